When the popup toolbar does not come back after its short delay, the log gives no hint why. Record when there was no toolbar to show again, and which toolbar was involved when showing it fails. Toolbar behaviour and error propagation must stay as they are.

The delayed action has two outcomes that are hard to diagnose. If `activeToolbar` is null, it leaves through `return@fromAction`, and the stream completes just as it does after a successful show. If `showForSelectedText()` or `showAgain()` throws, the error reaches a bare `subscribe()`, which hands it to RxJava's global error handler. That report carries the exception but not which toolbar was being shown, and an app that installs a quiet global handler may lose the error entirely.

I want a log entry for each case without changing what happens next. Passing an error consumer to `subscribe()` would be the obvious place to log, but it would also mark the error as handled and so hide failures that surface today. `doOnError` only observes the error and passes it on, so it fits better. A null `activeToolbar` is a legitimate state, as the comment about `dismissActiveToolbar` says, so it deserves a debug entry and not a warning. The failure is logged at error level with the throwable attached.

With `activeToolbar` set to null, the present code ends silently; afterwards it still shows nothing, but writes a debug message saying that there is no active toolbar. Suppose `activeToolbar` is a `PdfTextSelectionPopupToolbar` and `showForSelectedText()` throws an `IllegalStateException`. Today only the global handler learns of it. Afterwards the log first says that showing `PdfTextSelectionPopupToolbar` again failed after 150 ms, and then the same exception continues to the global handler. A successful show logs nothing, which keeps normal use quiet.

The class name is read from `activeToolbar` when the error arrives. If the failing call itself led to the reference being cleared, the message would print null, which is still accurate about the state at that point. The tag needs to stay within the 23 characters that older Android versions accept in `Log.isLoggable`, so I shorten it to `TextSelectionPopup`. A test should pin down that a throwing toolbar still reaches the RxJava error handler, and that a null `activeToolbar` completes without an error.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework.views.document
 
+import android.util.Log
 import androidx.annotation.IntRange
 import com.pspdfkit.R
 import com.pspdfkit.framework.HandleDragTypes.HandleDragListener
@@ -175,16 +176,27 @@
             AndroidSchedulers.mainThread()
         ).andThen(Completable.fromAction {
             // Nothing to re-show after dismissActiveToolbar cleared the reference.
-            val toolbar = activeToolbar ?: return@fromAction
+            val toolbar = activeToolbar
+            if (toolbar == null) {
+                Log.d(LOG_TAG, "No active toolbar to show again after $SHOW_DELAY ms.")
+                return@fromAction
+            }
             if (toolbar is PdfTextSelectionPopupToolbar) {
                 toolbar.showForSelectedText()
             } else {
                 toolbar.showAgain()
             }
-        }).subscribe()
+        }).doOnError { error ->
+            // Only adds context to the log. The error still reaches RxJava's global error handler.
+            val toolbarName = activeToolbar?.javaClass?.simpleName
+            Log.e(LOG_TAG, "Failed to show $toolbarName again after $SHOW_DELAY ms.", error)
+        }.subscribe()
     }
 
     companion object {
+        // Shorter than the class name, older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "TextSelectionPopup"
+
         // delay in millis used when showing the active toolbar again.
         private const val SHOW_DELAY: Long = 150
     }
